The order status tabs fail silently. When a screen shows no tabs, a blank tab, or a tab that opens the wrong page, logcat has nothing to say whether the status list was null, a status came without a name, or the pager had fewer pages than there are tabs. Please make these cases diagnosable: record each bind with its tab and page counts, record each tab tap, and warn about a null list, a missing status name, and a tap the pager has no page for. Tabs and paging must behave exactly as they do now.

The adapter joins two things that come from different places: a list of statuses and a ViewPager. Several screens create one and call bindData with their own list and pager, so nothing in this class guarantees that the two agree. When they don't, the result is a strange tab bar and no trace of why. I want the log to answer that question without changing anything the user sees.

The first gap is in bindData. It accepts a nullable list, and the comment there says a null list leaves zero tabs. From the outside that looks the same as an empty list, although a null probably means a response or field never arrived. I want every bind to record how many tabs there were, how many there will be, and how many pages the pager has. Null gets a warning and a real list, even an empty one, gets a debug line. With three tabs in place and a null list, the present code says nothing; the new code writes "bindData: null status list, tabs 3 -> 0, pager pages=3" if the pager has three pages. The call has to sit before the clear, otherwise the old count is already gone.

It is tempting to warn at bind time when the tab and page counts differ. I decide against it. A screen may well attach or refresh its page adapter after binding the tabs, and then the warning would fire on healthy screens and soon be ignored. At that point I only record the page count, which prints as null when the pager has no adapter yet.

The tap is where a mismatch really matters, because by then the screen is set up. The click handler passes its captured index straight to setCurrentItem, and ViewPager does not complain about an index it cannot honour: with no adapter or no pages it does nothing, and past the end it settles on the last page. Take five tabs over a pager with four pages. Tapping index 4 today lands on page 3 in silence. With the new code it still lands on page 3, but a warning first says that tab 4 was tapped while the pager has 4 pages, along with the current page. Tapping index 2 in the same setup gives an ordinary debug line with current and pages.

The comparison is index < pages, so the last valid tab, index 3 of four pages, counts as fine and index 4 does not. A missing adapter is treated as zero pages, which makes every tap a warning; that is right, since none of them can move the pager. I leave out any early return or clamping of my own, because that would turn a diagnostic into a behaviour change.

The third gap is the title. getTitleView hands stateName to the view whatever it holds, so a null, empty or whitespace name produces a tab nobody can identify. I read the name once into a local, warn with the index and the tab total if it is null or blank, and then pass on the same value. The warning comes before the assignment, so it is written even if the view were to object to the value. I don't substitute placeholder text, since that would change what the tab shows.

For output I use the platform's Log, which needs one import and no new dependency. If the project has a logging wrapper of its own, swapping it in later is simple. The tag is a short constant, OrderStatusTabs, because the full class name exceeds the 23 characters that older Android versions accept for a tag in isLoggable. The messages carry only counts and positions, so no status text ends up in the log.

A test should pin the levels and the boundary: a null list warns while an empty one does not, a blank stateName warns with its index, and with four pages a tap on index 3 logs at debug while index 4 warns. It should also check that setCurrentItem is still called with the tapped index in both cases. Plain JVM tests that touch this class will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package app.support
 
 import android.content.Context
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,7 @@
 
     fun bindData(list: List<OrderStatusBean>?,viewPager: ViewPager) {
         this.mViewPager=viewPager
+        logBind(list, viewPager)
         // Clearing before adding makes each call replace the tabs rather than append to them. A
         // null list leaves zero tabs.
         orderStatusList.clear()
@@ -58,15 +60,53 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val clipPagerTitleView = ClipPagerTitleView(context)
-        clipPagerTitleView.text = orderStatusList[index].stateName
+        val stateName = orderStatusList[index].stateName
+        if (stateName.isNullOrBlank()) {
+            Log.w(TAG, "getTitleView: tab $index of ${orderStatusList.size} has no stateName")
+        }
+        clipPagerTitleView.text = stateName
         clipPagerTitleView.setTextColor(context.resources.getColor(R.color.gray_666))
         // The clip color is drawn over the part of the title the selection covers, so the selected
         // tab shows color_26 and the others show gray_666.
         clipPagerTitleView.setClipColor(context.resources.getColor(R.color.color_26))
         clipPagerTitleView.setOnClickListener {
             // Each tab captures its own index, so tapping the third tab moves the pager to page 2.
+            logTabClick(index)
             mViewPager.setCurrentItem(index)
         }
         return clipPagerTitleView
     }
+
+    /**
+     * Logs what a bindData call is about to replace, so it must run before the list is cleared.
+     * The page count is only recorded, not checked, because a screen may attach or refresh its
+     * page adapter after binding the tabs. It prints as null while the pager has no adapter.
+     */
+    private fun logBind(list: List<OrderStatusBean>?, viewPager: ViewPager) {
+        val oldTabs = orderStatusList.size
+        val pages = viewPager.adapter?.count
+        if (list == null) {
+            Log.w(TAG, "bindData: null status list, tabs $oldTabs -> 0, pager pages=$pages")
+        } else {
+            Log.d(TAG, "bindData: tabs $oldTabs -> ${list.size}, pager pages=$pages")
+        }
+    }
+
+    /**
+     * Logs a tab tap before the pager acts on it. setCurrentItem does not report a page it cannot
+     * show: with no pages it does nothing, and past the end it settles on the last page.
+     */
+    private fun logTabClick(index: Int) {
+        val pages = mViewPager.adapter?.count ?: 0
+        val current = mViewPager.currentItem
+        if (index < pages) {
+            Log.d(TAG, "tab $index tapped, pager current=$current pages=$pages")
+        } else {
+            Log.w(TAG, "tab $index tapped without a matching page, pager current=$current pages=$pages")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderStatusTabs"
+    }
 }
